The buttons at the bottom of the assessment form always share one row in equal widths. From the second section on there are three of them, so on a narrow phone, or with a large system font, each gets very little room and its label wraps or is cut off. Where the buttons would become too narrow for their labels, they should be placed one below another at full width, in the same order. Where there is enough room, the row should look as it does now. What the buttons do, and when they are disabled, must not change.

The buttons sit in a single Row with 8.dp between them, and every button takes Modifier.weight(1f). The width of a button is therefore whatever the division yields, and nothing in that layout asks whether the result is wide enough for a label. When currentSection is 0 there are two buttons, and when it is above 0 the Previous button joins them and there are three. The step from two to three is where the trouble starts, because the same space suddenly has to carry another button and another gap.

Numbers make this concrete. Suppose the buttons have 328.dp to share. In section 0 each gets (328 - 8) / 2, which is 160.dp, and that is comfortable. In section 1 each gets (328 - 16) / 3, which is 104.dp. A Material 3 button has 24.dp of horizontal content padding on each side by default, so about 56.dp remains for the text. That is tight for a single short word at the normal font size and probably too tight for a label of two words. A larger font setting makes it worse, since the text grows and the button does not.

I want the layout to depend on the width each button would really get, not on the device or the section number. A fixed rule such as always stacking from section 1 on would waste height on tablets and in landscape, where three buttons fit easily. Making the text smaller or forcing it onto one line would work against the people who chose a larger font. Scrolling the row sideways would hide the Next button, which is the one action that must always be easy to find. Stacking keeps every label readable and every action in view, at the cost of some height.

BoxWithConstraints fits the need, because it gives me maxWidth for the space the buttons really have, after any padding around them. From that I compute the width per button with the same arithmetic the weighted Row uses: subtract the gaps, then divide by the count. If the result reaches the minimum I keep the Row with its 8.dp spacing and top alignment. Otherwise I use a Column with the same spacing and let each button fill the width. It comes from the foundation layout package already in use here, so no new dependency is needed.

For the minimum I take 112.dp at the default font size, multiplied by the current fontScale. With the default padding that leaves about 64.dp for the text at scale 1. With 328.dp available, section 1 gives 104.dp, which is below 112.dp, so the three buttons stack, each 328.dp wide. Section 0 still gives 160.dp and stays a row at scale 1. At a font scale of 1.5 the minimum becomes 168.dp, so even the two buttons of section 0 stack. With 361.dp available, three buttons get 115.dp each and remain in a row. Scaling the whole figure, padding included, is slightly cautious at large fonts, but erring toward readable labels is the right direction. The exact figure is a judgement, and it is worth a look with the real labels.

The button definitions should exist only once. Writing them out in both branches would invite the two arrangements to drift apart, for example in their enabled conditions. So the layout helper receives the buttons as a composable lambda and hands it the modifier each button should use: weight(1f) inside the Row, fillMaxWidth() inside the Column. The click handlers, the isSubmitting checks and the label calls stay exactly where they are, and only the modifier argument of each button differs.

The helper must know how many buttons there are before it chooses an arrangement. I read the currentSection > 0 condition once into hasPrevious, and use it both for the count and for the branch that shows the Previous button. With one value behind both, the count cannot say two while three buttons appear. The order is the same in both arrangements: Save draft, Previous when present, then Next. When stacked, Next ends up at the bottom, and a screen reader probably meets the actions in the order it does today.

A visible consequence is that the bottom area can change height between section 0 and section 1 on a narrow screen. ProAssessmentScreen invokes this class as its bottomBar, with the same five arguments as before, so that call needs no change. The bottom bar slot probably passes its height on as padding to the form, but whether the form content applies that padding still has to be checked; otherwise the taller bar could cover the last field.

Switching arrangements, for example on rotation, makes Compose build the buttons anew in the other container. That is harmless, because the buttons themselves hold nothing worth keeping. The draft message is launched in the scope handed to the class and not in one tied to a button, so it survives the change of arrangement. The comments that speak of a row with halves and thirds would become untrue for the stacked case, so they have to describe both.

A UI test should pin the boundary from both sides. With a fixed available width of 328.dp and font scale 1, section 0 should place both buttons at the same top position, and section 1 should place the three at increasing top positions with equal, full widths. At 361.dp, section 1 should show one row again. A run at scale 1.5 in section 0 should stack. One more check in the stacked form, that all buttons are disabled while isSubmitting is true and that a click on Next still reaches nextSection, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws the form's bottom controls: an optional validation error above a row of equal-width
- * buttons. Each button reads the current UI state through proAssessmentScreenState and forwards
+ * buttons, which are stacked at full width instead when a shared row would leave them too
+ * narrow. Each button reads the current UI state through proAssessmentScreenState and forwards
  * its click to the view model. Save draft also launches a snackbar coroutine in the supplied
  * scope. Every button is disabled while isSubmitting is true, so no new action starts during a
  * submission.
@@ -8,6 +9,7 @@
 package com.belvevik.app.ui.screens.assessment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.belvevik.app.data.model.VisaDestination
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +48,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The error text and its 8dp spacer render only when validationError is non-null; with
-            // no error, the button row starts at the top of the column.
+            // no error, the buttons start at the top of the column.
             val validationError = proAssessmentScreenState(state).validationError
             if (validationError != null) {
                 Text(
@@ -56,11 +59,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            val hasPrevious = proAssessmentScreenState(state).currentSection > 0
+            AdaptiveButtonLayout(buttonCount = if (hasPrevious) 3 else 2) { buttonModifier ->
                 // saveDraft runs synchronously before the snackbar coroutine starts. Because that
                 // coroutine belongs to the caller's scope, it is cancelled if that scope ends
                 // while the message is showing.
@@ -69,16 +69,16 @@
                         model.saveDraft()
                         scope.launch { showDraftSavedMessage(snackbarHostState) }
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     enabled = !proAssessmentScreenState(state).isSubmitting,
                     content = { saveDraftLabel() })
                 // The Previous button exists only after the first section (index > 0). On section
-                // 0 the row holds two buttons, each half the width; later sections hold three,
-                // each a third, since every button has weight 1f.
-                if (proAssessmentScreenState(state).currentSection > 0) {
+                // 0 there are two buttons, later sections have three. In a row they share the
+                // width equally; when stacked, each one takes the full width.
+                if (hasPrevious) {
                     OutlinedButton(
                         onClick = { model.previousSection() },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         enabled = !proAssessmentScreenState(state).isSubmitting,
                         content = { previousLabel() })
                 }
@@ -86,10 +86,46 @@
                 // nextLabel(state), so the button's text can change with the state.
                 Button(
                     onClick = { model.nextSection(destination) },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     enabled = !proAssessmentScreenState(state).isSubmitting,
                     content = { nextLabel(state) })
             }
         }
     }
 }
+
+private val ButtonSpacing = 8.dp
+
+// The narrowest a button may get in a shared row at the default font size.
+private val MinButtonWidth = 112.dp
+
+/*
+ * Places the buttons side by side in equal widths, or one below another at full width when an
+ * equal share would be narrower than MinButtonWidth scaled by the system font size. buttonCount
+ * must match the number of buttons emitted, and each button must use the modifier it is given.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    buttonCount: Int,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val buttonWidth = (maxWidth - ButtonSpacing * (buttonCount - 1)) / buttonCount
+        if (buttonWidth >= MinButtonWidth * LocalDensity.current.fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
